Changing one day's times in a scheduled plan can replace another day's reminders, because the plan's alarms are set in one day order and looked up in another. From the eighth day on, all days share one start and one end alarm, and cancelNewAlarms never clears those. Each day, up to 31 per plan, should keep its own start and end alarms, which updateReminders and cancelNewAlarms both reach. Updating a day that the plan does not contain should change nothing. A day key that is not a readable date should not cause an exception.

A scheduled plan has no stored link between a day and its alarms. The only link is the day's position in the plan, which selects a request code. setRemindersForScheduledPlan and updateReminders each work out that position, and they do so differently. That difference is the main fault here.

setRemindersForScheduledPlan copies scheduleModelHashMap.keys into an ArrayList and uses the index i as the position, so it follows whatever order the map iterates in. updateReminders asks getIndexOfTimeChangeModel, which sorts the same keys by date with the "dd MMM yyyy" format and returns the index in the sorted list. The two agree only when the map happens to iterate in date order, and nothing in these lines guarantees that.

Take a plan whose map yields "03 Jan 2024", "01 Jan 2024" and "02 Jan 2024" in that order. Today 3 January is set under DAY_ONE_START_REQUEST_CODE and 2 January under DAY_THREE_START_REQUEST_CODE. When the user changes 3 January, updateReminders finds index 2, cancels the DAY_THREE codes and sets the new time there. The alarms of 2 January are gone, and the old alarm of 3 January is still pending under the DAY_ONE code.

I have to pick one order for both methods. Using the map's iteration order in updateReminders would also make the two agree within one map instance, but the plan is probably saved as JSON and read back, and a rebuilt map need not iterate the same way. Date order depends only on the keys, so it survives such a round trip. I therefore move the sort into getDayKeysInDateOrder and let both methods use it. With the example plan, 3 January gets position 2 when it is set and position 2 again when it is updated.

Sorting in setRemindersForScheduledPlan brings a new risk. The present comparator turns a ParseException into an IllegalArgumentException, and until now only updateReminders could fail that way. If I reuse that comparator as it is, one unreadable key would stop a whole plan from getting any reminders, where today it gets them all. So an unparseable key gets a null date and sorts after the dated keys, and ties are broken by the key text. The result is deterministic, and updateReminders no longer throws for such a key either.

The second fault is the fallback ids. In setRemindersForScheduledPlan, id starts at 324 and id2 at 35435, and the if ladders only cover i from 0 to 6. For a nine-day plan, positions 7 and 8 therefore both use 324 for the start and 35435 for the end. The later day probably replaces the earlier one, since a request code is what identifies an alarm for cancelAlarm. Position 7 then has no reminder at all.

I keep 324 and 35435 for the eighth day and count up from there. Position 7 still gives 324 and 35435, while position 8 gives 325 and 35436. Keeping the first pair unchanged means an alarm already pending under either id can still be replaced or cancelled. The first seven positions keep their DAY_* constants, so only the way a code is chosen changes for them.

The third gap is in cancelNewAlarms. It cancels the three single-fast codes and the fourteen DAY_* codes, and its own comment says that 324 and 35435 are left alone. An eight-day plan that the user abandons can therefore still fire a reminder. Several screens rely on this method to clear alarms, ScheduledPlanActivity and DayWisePlanActivity among them, so the fix belongs here and not in each caller.

cancelNewAlarms takes only a Context, so it does not know how long the previous plan was. Reading the saved plan there would be fragile, because a caller may already have overwritten or removed it. A fixed upper bound is simpler: MAX_SCHEDULE_DAYS is 31, and the method cancels a start and an end code for positions 0 to 30. That makes 62 day codes plus the three single-fast ones. Cancelling a code that has no alarm is already normal, since today all seven days are cancelled even for a shorter plan.

A plan longer than 31 days still needs defined behaviour. I clamp the position, so every day from position 30 on uses 347 for its start and 35458 for its end. Those late days share an alarm, which is the limitation every day from the eighth on has now, but cancelNewAlarms can still reach it. The alternative of letting the numbers grow without limit would create alarms that nothing cancels.

The choice of ids has one condition that still has to be checked. The ranges 324 to 347 and 35435 to 35458 must not contain any DAY_* value or single-fast code from AlarmHandler, nor a code used for something else in the app. If one of them does overlap, the two base constants are the only place to change, although the eighth day would then lose its present ids.

updateReminders has one more trap, a day that matches no key. The search leaves index at 0, so the first day's alarms are cancelled and reset to the unrelated times. I use indexOf on the shared key list and return early on a negative result. Doing nothing is the safer answer, because there is no correct code for a day outside the plan. The match stays an exact string comparison, so "3 Jan 2024" still does not find "03 Jan 2024", but it no longer damages another day.

Two limits remain. Alarms set earlier in map order stay under their old codes until the plan is set again, so an update can still hit the wrong day for such a plan. Also, the format uses the default locale, as the present sort does. If the user switches language between setting and updating a plan, the month names may stop parsing, and the text order may then differ from the date order. Fixing that would mean changing how day keys are written, which reaches beyond this problem.

A test should build a plan with a LinkedHashMap in non-date order, set it, update one day, and check that only that day's two codes change. It should also check that a nine-day plan uses 324 and 325 as its last two start codes, and that cancelNewAlarms reaches both. Further cases are an unknown day, which must leave every alarm alone, and a plan with one unreadable key, where all days are still set. Because AlarmHandler is constructed inside these methods, such a test probably has to inspect the platform's alarm state through an Android test environment.

@@ -29,7 +29,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutionException
@@ -42,6 +41,28 @@
 class Workmanagerhandlers {
 
     companion object{
+
+        // Alarm request codes of the first seven schedule days, by position in date order.
+        private val DAY_START_REQUEST_CODES = listOf(
+            AlarmHandler.DAY_ONE_START_REQUEST_CODE, AlarmHandler.DAY_TWO_START_REQUEST_CODE,
+            AlarmHandler.DAY_THREE_START_REQUEST_CODE, AlarmHandler.DAY_FOUR_START_REQUEST_CODE,
+            AlarmHandler.DAY_FIVE_START_REQUEST_CODE, AlarmHandler.DAY_SIX_START_REQUEST_CODE,
+            AlarmHandler.DAY_SEVEN_START_REQUEST_CODE
+        )
+        private val DAY_END_REQUEST_CODES = listOf(
+            AlarmHandler.DAY_ONE_END_REQUEST_CODE, AlarmHandler.DAY_TWO_END_REQUEST_CODE,
+            AlarmHandler.DAY_THREE_END_REQUEST_CODE, AlarmHandler.DAY_FOUR_END_REQUEST_CODE,
+            AlarmHandler.DAY_FIVE_END_REQUEST_CODE, AlarmHandler.DAY_SIX_END_REQUEST_CODE,
+            AlarmHandler.DAY_SEVEN_END_REQUEST_CODE
+        )
+
+        // The eighth schedule day uses exactly these ids; each later day counts up from them.
+        private const val EXTRA_DAY_START_REQUEST_CODE = 324
+        private const val EXTRA_DAY_END_REQUEST_CODE = 35435
+
+        // Number of schedule days with request codes of their own. cancelNewAlarms cancels this
+        // many days, and any day beyond them shares the codes of the last one.
+        private const val MAX_SCHEDULE_DAYS = 31
 
       /**
        * Clears five WorkManager tags and the three single-fast alarm codes. It does not touch the
@@ -61,9 +82,8 @@
       }
 
         /**
-         * Cancels seventeen alarm request codes: the three single-fast codes plus a start code and
-         * an end code for each of seven schedule days. It does not cancel the fallback ids 324 and
-         * 35435 that later methods use from the eighth day on.
+         * Cancels the three single-fast alarm codes plus the start code and the end code of all
+         * MAX_SCHEDULE_DAYS schedule days, however many days the current plan has.
          */
         fun cancelNewAlarms(context: Context){
             val alarmHandler = AlarmHandler()
@@ -71,21 +91,11 @@
             alarmHandler.cancelAlarm(context,AlarmHandler.START_FASTING_REQUEST_CODE)
             alarmHandler.cancelAlarm(context,AlarmHandler.HALF_FASTING_REQUEST_CODE)
             alarmHandler.cancelAlarm(context,AlarmHandler.END_FASTING_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_ONE_START_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_TWO_START_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_THREE_START_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_FOUR_START_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_FIVE_START_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_SIX_START_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_SEVEN_START_REQUEST_CODE)
-
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_ONE_END_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_TWO_END_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_THREE_END_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_FOUR_END_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_FIVE_END_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_SIX_END_REQUEST_CODE)
-            alarmHandler.cancelAlarm(context,AlarmHandler.DAY_SEVEN_END_REQUEST_CODE)
+
+            for (position in 0 until MAX_SCHEDULE_DAYS) {
+                alarmHandler.cancelAlarm(context,startRequestCodeForDay(position))
+                alarmHandler.cancelAlarm(context,endRequestCodeForDay(position))
+            }
         }
 
         fun cancelAllWorkmanagersScheduled(context: Context){
@@ -298,13 +308,14 @@
 
         /**
          * Sets a start alarm and an end alarm for each day in schedulePlan.map, walking the keys
-         * in the map's own iteration order. Start and end times come straight from each
+         * in date order so that updateReminders finds the same position for a day, whatever order
+         * the map iterates in. Start and end times come straight from each
          * SchedulePlanModel, and this method makes no check for times already past.
          */
         fun setRemindersForScheduledPlan(context: Context, schedulePlan: SchedulePlan) {
 
             val scheduleModelHashMap = schedulePlan.map
-            val keyNames = ArrayList(scheduleModelHashMap.keys)
+            val keyNames = getDayKeysInDateOrder(schedulePlan)
             val startTimes = ArrayList<String>()
             val endtimes = ArrayList<String>()
             for (i in keyNames.indices) {
@@ -323,33 +334,8 @@
                     )
 
 
-                // Alarm request codes per day index: odd ids for start, even ids for end reminders
-                var id = 324
-
-
-                // The position i picks the day's start code. From the eighth key on, no branch
-                // matches and every such day shares the fallback id 324.
-                if (i==0){
-                 id = AlarmHandler.DAY_ONE_START_REQUEST_CODE
-                }
-                if (i==1){
-                    id = AlarmHandler.DAY_TWO_START_REQUEST_CODE
-                }
-                if (i==2){
-                    id = AlarmHandler.DAY_THREE_START_REQUEST_CODE
-                }
-                if (i==3){
-                    id = AlarmHandler.DAY_FOUR_START_REQUEST_CODE
-                }
-                if (i==4){
-                    id = AlarmHandler.DAY_FIVE_START_REQUEST_CODE
-                }
-                if (i==5){
-                    id = AlarmHandler.DAY_SIX_START_REQUEST_CODE
-                }
-                if (i==6){
-                    id = AlarmHandler.DAY_SEVEN_START_REQUEST_CODE
-                }
+                // The position i in date order picks the day's start code.
+                val id = startRequestCodeForDay(i)
 
 
                 // A fresh Calendar is built for each day because AlarmHandler takes a Calendar
@@ -369,31 +355,8 @@
                         "msg" to context.getString(R.string.fasting_complete)
                     )
 
-                // The end alarm uses the same position mapping, with 35435 as the fallback from
-                // the eighth key on.
-                var id2 = 35435
-
-                if (i==0){
-                    id2 = AlarmHandler.DAY_ONE_END_REQUEST_CODE
-                }
-                if (i==1){
-                    id2 = AlarmHandler.DAY_TWO_END_REQUEST_CODE
-                }
-                if (i==2){
-                    id2 = AlarmHandler.DAY_THREE_END_REQUEST_CODE
-                }
-                if (i==3){
-                    id2 = AlarmHandler.DAY_FOUR_END_REQUEST_CODE
-                }
-                if (i==4){
-                    id2 = AlarmHandler.DAY_FIVE_END_REQUEST_CODE
-                }
-                if (i==5){
-                    id2 = AlarmHandler.DAY_SIX_END_REQUEST_CODE
-                }
-                if (i==6){
-                    id2 = AlarmHandler.DAY_SEVEN_END_REQUEST_CODE
-                }
+                // The end alarm uses the same position with its own set of codes.
+                val id2 = endRequestCodeForDay(i)
 
                 val calenderEnd = Calendar.getInstance()
                 calenderEnd.time = endT
@@ -444,7 +407,8 @@
 
         /**
          * Replaces the alarms of one schedule day after its times change. Each request code is
-         * cancelled before it is set again, so only the new time remains under that code.
+         * cancelled before it is set again, so only the new time remains under that code. A day
+         * that is not a key of the plan changes no alarm.
          */
         fun updateReminders(
             context: Context,
@@ -454,9 +418,12 @@
         ) {
 
             // This position decides which request codes get replaced. It must equal the position
-            // setRemindersForScheduledPlan gave this day, or another day's alarms are overwritten.
-            // A day that is not found yields 0, the first day's codes.
-            var indexkey = getIndexOfTimeChangeModel(day,schedulePlanModel,schedule)
+            // setRemindersForScheduledPlan gave this day, so both use the same key order. The
+            // match is on the exact string; a day written differently from its key is not found.
+            val indexkey = getDayKeysInDateOrder(schedule).indexOf(day)
+            if (indexkey < 0) {
+                return
+            }
 
              val startDate = schedulePlanModel.startDate
              val endDate = schedulePlanModel.endDate
@@ -468,40 +435,8 @@
              var times = (time-currentTime)/1000/60
 
 
-            // Positions 0 to 6 set both codes at once. Any other value keeps 324 and 35435, the
-            // same fallbacks setRemindersForScheduledPlan uses.
-            var id = 324
-           var id2 = 35435
-
-
-            if (indexkey==0){
-                id = AlarmHandler.DAY_ONE_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_ONE_END_REQUEST_CODE
-            }
-            if (indexkey==1){
-                id = AlarmHandler.DAY_TWO_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_TWO_END_REQUEST_CODE
-            }
-            if (indexkey==2){
-                id = AlarmHandler.DAY_THREE_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_THREE_END_REQUEST_CODE
-            }
-            if (indexkey==3){
-                id = AlarmHandler.DAY_FOUR_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_FOUR_END_REQUEST_CODE
-            }
-            if (indexkey==4){
-                id = AlarmHandler.DAY_FIVE_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_FIVE_END_REQUEST_CODE
-            }
-            if (indexkey==5){
-                id = AlarmHandler.DAY_SIX_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_SIX_END_REQUEST_CODE
-            }
-            if (indexkey==6){
-                id = AlarmHandler.DAY_SEVEN_START_REQUEST_CODE
-                id2 = AlarmHandler.DAY_SEVEN_END_REQUEST_CODE
-            }
+            val id = startRequestCodeForDay(indexkey)
+            val id2 = endRequestCodeForDay(indexkey)
 
             val calendar = Calendar.getInstance()
             calendar.time = startDate
@@ -523,46 +458,49 @@
         }
 
         /**
-         * Finds day's position after sorting the plan's keys by date. Keys are parsed as "dd MMM
-         * yyyy" in the default locale, so month names must match that locale. A key that fails to
-         * parse aborts the sort with IllegalArgumentException. If no key equals day, index is
-         * never set and 0 is returned.
-         */
-        private fun getIndexOfTimeChangeModel(
-            day: String,
-            schedulePlanModel: SchedulePlanModel,
-            schedule: SchedulePlan
-        ): Int {
-            val scheduleModelHashMap = schedule.map
-            val keyNames = ArrayList(scheduleModelHashMap.keys)
-
-            var index = 0
-
-            // Sorts a copy of the key set, so the plan's map keeps its own order.
-            Collections.sort<String>(
-                keyNames,
-                object : Comparator<String> {
-                    var f = SimpleDateFormat("dd MMM yyyy")
-                    override fun compare(o1: String, o2: String): Int {
-                        try {
-                            return f.parse(o1).compareTo(f.parse(o2))
-                        } catch (e: ParseException) {
-                            throw IllegalArgumentException(e)
-                        }
-                    }
-                })
-
-            for (i in keyNames.indices) {
-
-                // This is an exact string match. A day written differently from the key is not
-                // found, even if it parses to the same date.
-                if (keyNames.get(i) == day){
-                    index = i
-                    break
+         * Request code of the start alarm for the day at this position in date order.
+         */
+        private fun startRequestCodeForDay(position: Int): Int {
+            return DAY_START_REQUEST_CODES.getOrElse(position) {
+                EXTRA_DAY_START_REQUEST_CODE + getExtraDayOffset(position)
+            }
+        }
+
+        /**
+         * Request code of the end alarm for the day at this position in date order.
+         */
+        private fun endRequestCodeForDay(position: Int): Int {
+            return DAY_END_REQUEST_CODES.getOrElse(position) {
+                EXTRA_DAY_END_REQUEST_CODE + getExtraDayOffset(position)
+            }
+        }
+
+        // The eighth day (position 7) gives 0. Positions past the limit give the last offset, so
+        // cancelNewAlarms can still reach their alarms.
+        private fun getExtraDayOffset(position: Int): Int {
+            return position.coerceAtMost(MAX_SCHEDULE_DAYS - 1) - DAY_START_REQUEST_CODES.size
+        }
+
+        /**
+         * Returns the plan's day keys sorted by date and leaves the plan's map as it is. Keys are
+         * parsed as "dd MMM yyyy" in the default locale. Keys that fail to parse come last, and
+         * keys without a date or with equal dates are ordered by their text.
+         */
+        private fun getDayKeysInDateOrder(schedule: SchedulePlan): List<String> {
+            val format = SimpleDateFormat("dd MMM yyyy")
+            val datesByKey = HashMap<String, Date?>()
+
+            for (key in schedule.map.keys) {
+                datesByKey[key] = try {
+                    format.parse(key)
+                } catch (e: ParseException) {
+                    null
                 }
-
-            }
-            return index
+            }
+
+            return schedule.map.keys.sortedWith(
+                compareBy<String, Date?>(nullsLast<Date>()) { datesByKey[it] }.thenBy { it }
+            )
         }
 
 
